The home page shortcuts panel can disagree with the graphs and reports the user has memorized. If the view is made active before its panel is first requested, the panel comes up blank and does not follow later account changes. Once the last memorized item is deleted, the home page border stays around an empty area, and old link text may linger on screen. The panel should always match the memorized items: filled whenever the view is active, and with no header, border or leftovers when nothing is memorized. Panels that have items should look as they do today.

The shortcuts panel has one job, which is to mirror the memorized graphs and reports. I find three ways in which it can drift from them. The first concerns when the panel is created relative to activation, the second is a border that is only ever switched on, and the third is how a rebuilt panel reaches the screen. I treat them together because a user sees the same thing in each case: a panel that does not agree with the data behind it.

The creation problem lies between getGUIView and setActive. setActive only forwards to the panel when view is not null, and its comment says the work runs only when the flag actually changes. getGUIView creates the panel lazily and never looks at the flag. If setActive(true) comes first, there is nothing to activate. When the panel is created later it is left as constructed, and a repeated setActive(true) does not help because the flag already holds that value.

Concretely, take one memorized graph called Budget and call setActive(true) followed by getGUIView(root). Today the returned panel has no children, and since activate is never called on it, it is probably not registered for account changes either. With the new lines, getGUIView sees that active is true and calls activate on the fresh panel before handing it out, so the caller gets the Budget link straight away. In the opposite order, getGUIView followed by setActive(true), the flag is still false at creation and activation happens through setActive exactly once, as it does now.

I considered having setActive create the panel itself, but it has no RootAccount to pass to the constructor, so getGUIView is the natural place. Asking callers to respect an order would be fragile, and nothing in the signatures hints at one. The program constructs this view with new ShortcutView(gui) and registers it as an internal view. I leave that constructor alone, and the order in which the home page makes its calls still has to be checked. The fix holds for either order.

Once creation depends on the flag, the two methods have to agree about it. getGUIView creates under the lock while setActive is unsynchronized, so a setActive(true) running between the flag check and the assignment of view would miss the new panel, and the blank panel would be back. Making setActive synchronized closes that gap. The lock is reentrant, so a synchronized method that calls setActive still works. I also assign this.view only after activation, so the unlocked fast path cannot return a panel that is still being filled.

The border problem is simpler. refresh calls setBorder only inside the branch where haveReports or haveGraphs is true, and no branch undoes it. The existing comment even admits that the border stays if a later refresh finds no items. Suppose the graphs map holds Budget on one refresh and is empty on the next, with no reports. The second refresh today calls removeAll, adds a header label and hides it, skips the final branch, and leaves the border framing nothing. The component count is one, the hidden header.

With the new lines the same second refresh fetches both maps, empties the panel, finds both empty, sets the border to null and returns. The component count is zero and there is no frame. Testing emptiness up front fits better than adding an else at the end, because the present code learns the answer only after it has added the header, and therefore needs the hide-then-show step. Once the answer is known first, the header can simply be added visible.

That early decision also makes haveGraphs and haveReports unnecessary. They exist to place the ten-pixel spacer once, before whichever kind of item comes first, and to decide on the header at the end. Past the empty check there is always at least one item, so the spacer can go in right after the header. The rows do not move: for Budget alone, the header is at row 0, the spacer at row 1, the link at row 2 and the filler at column 10, row 3, both today and afterwards. A single report called Net Worth gets the same rows.

The third point needs care, because removing the visibility toggle has a side effect. In Swing, changing the visible state of a JComponent also revalidates it, so if the link label is an ordinary Swing component, the present layout pass probably happens only thanks to that toggle. setBorder asks for a repaint only when the border really changes, so later refreshes with the same border never ask the panel as a whole to paint. Pixels of a link that has gone can therefore linger if the panel keeps its size.

I make both requests explicit, calling revalidate and repaint at the end of a rebuild and also on the empty path. They sit in one small private method so that the two exits cannot diverge. Calling them when setBorder has already done the same costs almost nothing, since Swing coalesces such requests. I do not move refresh to another thread; whether account events always arrive on the event thread is a separate question.

One edge case is suspended refreshes. refresh returns immediately while getSuspendRefreshes is true, and I keep that check first. A panel created while active during a suspension therefore stays blank until the next refresh, just like any other panel in that period, but activate will still have been called on it. Fetching both maps before removeAll has a small benefit too: if either lookup throws, the old contents are still in place. The order of links is unchanged, since I iterate the same key sets, graphs first.

A test should pin both call orders: activating before the first getGUIView must give a filled panel, and activating afterwards must register it only once. It should then refresh with one graph, with one report and with both, checking a visible header, a single spacer and the border each time. Next it should empty both maps, refresh, and expect no children and a null border. Finally, it should memorize an item again and check that the header and border come back.

@@ -1,9 +1,10 @@
 /*
  * Builds the home-page panel of shortcut links to the user's memorized graphs and reports, each
  * link handing its URI to the main controller. ShortcutView creates the inner ViewPanel lazily and
- * passes setActive and refresh on to it. When activated, the panel listens to the root account,
- * and refresh rebuilds the links from the memorized item manager. The header is shown, and the
- * border set, only when at least one graph or report exists.
+ * passes setActive and refresh on to it; a panel created while the view is already active is
+ * activated at once. When activated, the panel listens to the root account, and refresh rebuilds
+ * the links from the memorized item manager. The header and the border are present only while at
+ * least one graph or report exists.
  */
 package com.pelnovia.apps.md.view.gui.homepage;
 
@@ -55,14 +56,19 @@
 
   /**
    * Same lazy creation as ReminderView: a fast unlocked check, then creation under the lock, so
-   * one panel is shared until reset.
+   * one panel is shared until reset. If setActive(true) came before the panel existed, the new
+   * panel is activated here.
    */
   public JComponent getGUIView(RootAccount rootAccount) {
     if(this.view!=null) return(this.view);
     ViewPanel view;
     synchronized(this) {
       if(this.view==null) {
-        this.view = new ViewPanel(rootAccount);
+        ViewPanel newView = new ViewPanel(rootAccount);
+        // Activated before it is published, so the unlocked check above never returns a panel
+        // that is still being filled.
+        if(active) newView.activate();
+        this.view = newView;
       }
       view = this.view;
     }
@@ -71,9 +77,10 @@
 
   /**
    * activate or deactivate runs only when the flag actually changes, so repeated calls with the
-   * same value do not register the panel twice.
+   * same value do not register the panel twice. Without a panel only the flag is recorded, and
+   * getGUIView acts on it when it creates one; the lock keeps the two from missing each other.
    */
-  public void setActive(boolean active) {
+  public synchronized void setActive(boolean active) {
     if(this.active != active) {
       if(active) {
         if(view!=null)
@@ -142,8 +149,19 @@
 
       if(mdGUI.getSuspendRefreshes()) return;
 
+      Map<String, StreamTable> graphs = rootAccount.getMemorizedItemManager().getMemorizedGraphs();
+      Map<String, StreamTable> reports = rootAccount.getMemorizedItemManager().getMemorizedReports();
+
       // Every refresh starts from an empty panel and adds all links again.
       removeAll();
+
+      // With nothing memorized the panel stays empty, and a border left by an earlier refresh
+      // has to go as well.
+      if(graphs.isEmpty() && reports.isEmpty()) {
+        setBorder(null);
+        updateDisplay();
+        return;
+      }
 
       int y = 0;
       Main mainObj = mdGUI.getMain();
@@ -152,49 +170,44 @@
 
       // Shortcuts
       String headerUrl = URLUtil.getPelnoviaURL("showgraphs");
-      // The header is added hidden and made visible further down only if a graph or report link
-      // was added.
       JLinkLabel headerLabel = new JLinkLabel(mdGUI.getStr("shortcuts"), headerUrl, JLinkLabel.LEFT);
       headerLabel.setFont(fn);
       headerLabel.addLinkListener(mdGUI.getMain());
       add(headerLabel, GridC.getc(0,y++).west());
-      headerLabel.setVisible(false);
+      // At least one link follows, so a single 10-pixel spacer always goes below the header.
+      add(Box.createVerticalStrut(10), GridC.getc().xy(0,y++).west());
+
       Icon graphIcon = mdGUI.getImages().getIcon("/com/pelnovia/apps/md/view/gui/icons/sidebar/graph.png");
-      boolean haveGraphs = false;
-      Map<String, StreamTable> graphs = rootAccount.getMemorizedItemManager().getMemorizedGraphs();
       for(String graphName : graphs.keySet()) {
         StreamTable graph = graphs.get(graphName);
-        // A 10-pixel spacer goes in once, before the first graph.
-        if(!haveGraphs) add(Box.createVerticalStrut(10), GridC.getc().xy(0,y++).west());
-        haveGraphs = true;
         String uri = rootAccount.getMemorizedItemManager().getGraphURIFromSettings(graph);
         addLink(graphName, graphIcon, uri, mainObj, y++);
       }
 
-      Map<String, StreamTable> reports = rootAccount.getMemorizedItemManager().getMemorizedReports();
       Icon reportIcon = mdGUI.getImages().getIcon("/com/pelnovia/apps/md/view/gui/icons/sidebar/report.png");
-      boolean haveReports = false;
       for(String reportName : reports.keySet()) {
         StreamTable rpt = reports.get(reportName);
-        // The spacer is added before the first report only when no graph already added one, so at
-        // most one spacer appears.
-        if(!haveReports && !haveGraphs) add(Box.createVerticalStrut(10), GridC.getc().xy(0, y++).west());
-        haveReports = true;
         String uri = rootAccount.getMemorizedItemManager().getReportURIFromSettings(rpt);
         // The one-argument URLEncoder.encode uses the platform default charset; for example "Net
         // Worth" is appended as "&name=Net+Worth".
         String reportURI = uri + "&name=" + URLEncoder.encode(reportName);
         addLink(reportName, reportIcon, reportURI, mainObj, y++);
       }
-      if(haveReports || haveGraphs) {
-        headerLabel.setVisible(true);
-        // This filler sits at column 10 with full weight in both directions and takes up the spare
-        // space, which keeps the links at the top left. Once set, the border stays even if a later
-        // refresh finds no items.
-        add(Box.createVerticalStrut(2), GridC.getc().xy(10, y++).wxy(1.0f, 1.0f));
-
-        setBorder(PelnoviaLAF.homePageBorder);
-      }
+      // This filler sits at column 10 with full weight in both directions and takes up the spare
+      // space, which keeps the links at the top left.
+      add(Box.createVerticalStrut(2), GridC.getc().xy(10, y++).wxy(1.0f, 1.0f));
+
+      setBorder(PelnoviaLAF.homePageBorder);
+      updateDisplay();
+    }
+
+    /**
+     * Swing neither lays out nor repaints a panel just because its children were replaced, so
+     * both are requested after every rebuild; otherwise removed links could stay on screen.
+     */
+    private void updateDisplay() {
+      revalidate();
+      repaint();
     }
 
     /**
